Every endpoint in the business password API spells out its whole path as a literal, so the version prefix, the user segment and the placeholder names are repeated from one declaration to the next. The placeholder is also typed a second time in each `@Path`, and a mismatch compiles and only fails once Retrofit builds the method. Give each shared part of these paths, and each placeholder name, a single definition that all endpoints use, and keep the v1 and v2 calls easy to tell apart. Request URLs, method signatures and response types must stay exactly as they are.

Each of the eight endpoints carries its complete path as a string literal. Four of them begin with `/v1/mma/connect/users/{uin}`, two begin with `/v1/mma/connect/sso/users/{uin}/business`, `resetPassword` uses `/v2/mma/connect/users/{uin}`, and `getMmaH5Token` uses `/v2/mma/connect/clients/{clientid}`. All of these literals are correct today. The trouble is that the shared structure exists only as repeated text, so nothing ties the declarations together.

The placeholder names make this worse, because each one is written twice per method. The path contains `{uin}` and the parameter carries `@Path("uin")`, and the compiler sees two unrelated strings. If a new endpoint had `{uin}` in the path and `@Path("uid")` on the parameter, it would compile cleanly. Retrofit would then throw an `IllegalArgumentException` when it builds that method, which by default happens on the first call and not when the service is created. For password operations that run rarely, such a mistake could stay hidden for a while.

The version prefix is the other fragile part. `/v1` and `/v2` differ by one character inside long, nearly identical strings, and the reset endpoint needs a comment to say that its prefix differs from the other password calls. Someone who copies the nearest declaration to add an endpoint can easily pick up the wrong version. I want the version to be part of a name that a reader meets in the annotation itself.

So I define the placeholder names first, then the two version roots, then the resources built from them: `USER_V1`, `USER_V2`, `SSO_BUSINESS_V1` and `CLIENT_V2`. Each annotation then holds one resource name and the segment that is specific to the call, for example `"$USER_V1/passwd"`. Verify and login both start from `SSO_BUSINESS_V1`, so what their comment says about sharing everything but the last segment now follows from the code as well.

These must be `const val` declarations, because annotation arguments have to be compile-time constants. Kotlin accepts a string template as a constant when everything it interpolates is itself constant, so building `USER_V1` from `CONNECT_V1` and `UIN` is allowed, and so is using `USER_V1` in a template inside `@POST`. The compiler folds the result into a plain string, and Retrofit reads the same annotation value as it does now.

One detail of the template syntax deserves a comment in the code. `{$UIN}` gives `{uin}`, because the braces sit outside the interpolation and remain in the string. `${UIN}` looks almost the same but gives `uin` without braces, which leaves the path with no placeholder at all. Retrofit would then reject the `@Path` parameter when it builds the method. Since each resource is defined once, this spelling only has to be right in four places, all next to each other.

I considered putting the constants in a companion object of `AccountPasswordApi`. That would work in annotations too, but it would add a `Companion` member to an interface that should hold nothing but endpoint declarations, and the constants would be reachable from outside unless restricted. Private top-level constants serve this file only and leave the interface's members as they are. I also decided against moving the common prefix into the client's base URL. The paths start with a slash, so Retrofit resolves them from the host root, and the two API versions could not share one versioned base anyway.

The version roots stay separate from the resources because both versions are really in use: reset and the H5 token call are on v2, the remaining six are on v1. I do not try to unify them, since which version serves an endpoint is the server's decision. `USER_V2` has a single user for now, but naming it beside `USER_V1` is exactly what makes the exception visible. The comment on `resetPassword` should name that constant, and the one on `verifyBusinessPassword` should name `SSO_BUSINESS_V1`.

Two examples show that nothing changes on the wire. With uin `12345`, `loginBusiness` today expands `/v1/mma/connect/sso/users/{uin}/business/login` to `/v1/mma/connect/sso/users/12345/business/login`. In the new form, `"$SSO_BUSINESS_V1/login"` folds to the same template and expands to the same path. With client id `abc`, `getMmaH5Token` yields `/v2/mma/connect/clients/abc/mmah5tk` in both forms, because `CLIENT_ID` holds `clientid`, the exact lowercase name the literal uses.

Callers need no adjustment. `BusPasswordService` calls seven of these methods with the uin first and, for most of them, a request body second, and the method names, parameter names, types and order all stay. The HTTP verbs and the `@Body` and `@QueryMap` parameters are untouched as well. Only the argument expressions inside the path annotations change, and their values are equal to the present ones.

A test should pin the resolved paths as full literals and not rebuild them from the constants, because otherwise a wrong constant would agree with itself. A mock server with one call per method would do: subscribe, take the recorded request, and compare its verb and path. The cases that matter most are `resetPassword` against `modifyPassword`, which differ in both version and suffix, and `getMmaH5Token`, which has its own placeholder. Building the service with Retrofit's eager validation enabled would also check in one step that every `@Path` name matches its template.

@@ -28,50 +28,67 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+// Placeholder names. Retrofit matches every @Path name against a {name} in the endpoint path when
+// it builds the method, so the paths below and the parameters take the name from one constant.
+private const val UIN = "uin"
+private const val CLIENT_ID = "clientid"
+
+// Version roots. The leading slash makes Retrofit resolve the path from the host root.
+private const val CONNECT_V1 = "/v1/mma/connect"
+private const val CONNECT_V2 = "/v2/mma/connect"
+
+// Resources that the endpoints extend with their own last segments. The braces must stay outside
+// the template expression: {$UIN} yields {uin}, while ${UIN} would yield uin with no placeholder.
+private const val USER_V1 = "$CONNECT_V1/users/{$UIN}"
+private const val USER_V2 = "$CONNECT_V2/users/{$UIN}"
+private const val SSO_BUSINESS_V1 = "$CONNECT_V1/sso/users/{$UIN}/business"
+private const val CLIENT_V2 = "$CONNECT_V2/clients/{$CLIENT_ID}"
+
 /**
  * Business password and account credential API
  */
 interface AccountPasswordApi {
 
-    @GET("/v1/mma/connect/users/{uin}/clients/info")
+    @GET("$USER_V1/clients/info")
     fun getClientInfo(
-        @Path("uin") uin: String
+        @Path(UIN) uin: String
     ): Observable<CommonResponse<BusPasswordInfoData>>
 
-    @POST("/v1/mma/connect/users/{uin}/auxiliarypasswd")
+    @POST("$USER_V1/auxiliarypasswd")
     fun setBiometricsPassword(
-        @Path("uin") uin: String,
+        @Path(UIN) uin: String,
         @Body request: BiometricsPasswordRequest
     ): Observable<CommonResponse<BiometricsPasswordResponse>>
 
     /**
-     * Verify and login both sit under sso/users/{uin}/business and differ only in the last path
-     * segment and in their request and response types.
+     * Verify and login both extend [SSO_BUSINESS_V1] and differ only in the last path segment and
+     * in their request and response types.
      */
-    @POST("/v1/mma/connect/sso/users/{uin}/business/verify")
+    @POST("$SSO_BUSINESS_V1/verify")
     fun verifyBusinessPassword(
-        @Path("uin") uin: String,
+        @Path(UIN) uin: String,
         @Body request: BusPasswordCheckRequest
     ): Observable<CommonResponse<BusinessCheckData>>
 
-    @POST("/v1/mma/connect/users/{uin}/passwd")
+    @POST("$USER_V1/passwd")
     fun modifyPassword(
-        @Path("uin") uin: String,
+        @Path(UIN) uin: String,
         @Body request: BusPasswordModifyRequest
     ): Observable<CommonResponse<BusPasswordModifyData>>
 
     /**
-     * Reset is the only password call on the v2 prefix; the other password calls use v1.
+     * Reset is the only password call on the v2 prefix, hence [USER_V2]; the other password calls
+     * use v1.
      */
-    @POST("/v2/mma/connect/users/{uin}/passwd/reset")
+    @POST("$USER_V2/passwd/reset")
     fun resetPassword(
-        @Path("uin") uin: String,
+        @Path(UIN) uin: String,
         @Body request: BusPasswordResetRequest
     ): Observable<CommonResponse<BusPasswordResetData>>
 
-    @POST("/v1/mma/connect/sso/users/{uin}/business/login")
+    @POST("$SSO_BUSINESS_V1/login")
     fun loginBusiness(
-        @Path("uin") uin: String,
+        @Path(UIN) uin: String,
         @Body request: BusinessLoginRequest
     ): Observable<CommonResponse<BusinessLoginData>>
 
@@ -80,9 +97,9 @@
      * otherwise Kotlin writes a wildcard value type into the Java signature and Retrofit rejects
      * wildcard parameter types when it builds the method.
      */
-    @GET("/v2/mma/connect/clients/{clientid}/mmah5tk")
+    @GET("$CLIENT_V2/mmah5tk")
     fun getMmaH5Token(
-        @Path("clientid") clientId: String,
+        @Path(CLIENT_ID) clientId: String,
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<CommonResponse<MassMutualTokenData>>
 
@@ -90,9 +107,9 @@
      * Unlike the typed requests above, the body is a plain string map, which the client's
      * registered body converter serializes.
      */
-    @POST("/v1/mma/connect/users/{uin}/initialpasswd")
+    @POST("$USER_V1/initialpasswd")
     fun initPassword(
-        @Path("uin") uin: String,
+        @Path(UIN) uin: String,
         @Body body: Map<String, String>
     ): Observable<CommonResponse<EmptyData>>
 
